A splash ad's skip button closes the ad the moment it appears. Publishers who want viewers to see an image splash for a minimum time before skipping can't enforce that, because the button has no lock. I'd like an opt-in setting that ignores skip clicks until a chosen number of countdown seconds have passed. Without the setting, the skip button should work exactly as it does now.

Right now the skip container's click listener calls notifyClose unconditionally. A tap at the first instant of a five-second image countdown ends the splash just as a tap at the last second does. The countdown runs anyway: updateTick gets each remaining second and stores it in mTime. That already gives me what I need to measure how long the viewer has been on the splash, but the value is never kept next to the starting time. So the first thing is to remember, in setData, the number of seconds the countdown starts from. After that, the elapsed time is that start value minus mTime.

I'll add a public setter that takes a number of seconds, clamps negatives to 0, and defaults to 0 so current behaviour stays the same. The click listener checks a small private predicate before calling notifyClose. The predicate allows the skip when there is no countdown (mSplashTick is null), when the countdown has reached 0, or when the elapsed seconds are at least the delay. I'm putting the gate on the click path only, not inside notifyClose. notifyClose is shared with the image countdown's own auto-close, and SplashVideoView probably calls it directly as well. Locking it there would stop those closes, which is not the point. Hiding or disabling the button view was another option, but the "N SKIP" label should keep counting the same way. Swallowing the click leaves the visible behaviour untouched.

Several edge cases matter. Video splashes never create a SplashTick, and the same is true when mTime is below 1 at build time. In both cases the predicate allows skipping, so a video's SKIP button is never locked and nothing can get stuck. A delay longer than the countdown still unlocks at 0, because mTime == 0 is checked first. The awkward case is processAdClick. It clears the countdown while mTime is still at least 1. From then on mTime stops moving, so the button would stay locked forever once the viewer comes back from the click. To avoid that, clearing the tick in processAdClick also drops the delay to 0. mCountDownTime defaults to 5 to match mTime's default, which keeps the arithmetic sane if setData is somehow skipped.

Here is an example with showTime 5 and a delay of 3. The first tick sets mTime to 4, so 5 − 4 = 1 second has passed and a tap is ignored. The tick that sets mTime to 2 gives 3 seconds elapsed, and a tap then closes the splash. Today both taps would close it. With the delay left at 0 the check reads elapsed ≥ 0, which always holds, so every tap closes at once, as it does now.

A test should confirm three things with a delay set. A click before the threshold doesn't reach onSplashClosed. A click at or after it does. A SplashVideoView with the same delay can still be skipped right away. It should also check that after processAdClick the skip button works regardless of the remaining time.

@@ -33,6 +33,12 @@
     private int mTime = 5;
     private SplashAdLoader.SplashAdListener mListener;
     private SplashTick mSplashTick;
+    /**
+     * Seconds the countdown starts from, and seconds of it that must pass before the skip button
+     * reacts to clicks.
+     */
+    private int mCountDownTime = 5;
+    private int mSkipDelay = 0;
 
     protected int mMarginSize = DensityUtils.dipToPx(mContext, 8);
     protected int mPaddingSize = DensityUtils.dipToPx(mContext, 2);
@@ -52,10 +58,20 @@
         // Show times below one second fall back to 5. For example, showTime 0 gives a 5-second
         // countdown and showTime 3 gives 3.
         mTime = mAd.showTime < 1 ? 5 : mAd.showTime;
+        mCountDownTime = mTime;
     }
 
     public void setSplashAdListener(SplashAdLoader.SplashAdListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Keeps the skip button from closing the splash until the given number of countdown seconds
+     * have passed. 0, the default, lets it close at once; negative values count as 0. A video
+     * splash has no countdown, so the delay does not apply to it.
+     */
+    public void setSkipDelay(int seconds) {
+        mSkipDelay = Math.max(0, seconds);
     }
 
     /**
@@ -94,6 +110,9 @@
         mSkipContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSkipAllowed()) {
+                    return;
+                }
                 notifyClose();
             }
         });
@@ -127,12 +146,26 @@
         mSplashTick.startCountDown();
     }
 
+    /**
+     * Without a countdown, or once it has reached 0, skipping is always allowed; otherwise the
+     * seconds passed so far must reach the skip delay.
+     */
+    private boolean isSkipAllowed() {
+        if (mSplashTick == null || mTime == 0) {
+            return true;
+        }
+        return mCountDownTime - mTime >= mSkipDelay;
+    }
+
     protected void processAdClick(String clickUrl) {
         // Stopping the countdown on click keeps an image splash from closing itself through
         // updateTick while the click is being handled.
         if (mTime >= 1) {
             if (mSplashTick != null) {
                 mSplashTick.clear();
+                // A stopped countdown can no longer unlock the skip button, so the delay is
+                // dropped.
+                mSkipDelay = 0;
             }
         }
         notifyViewClicked(clickUrl);
